The shared title bar is only half usable. A screen can put text on the right side and an icon on the left side, but it cannot put text on the left or an icon on the right. The base class already finds the left text view and the right icon view, yet no subclass can reach them. A screen that wants a "Back" label on the left, or an action icon on the right, has to work around the base class.

Each side should support both a label and an icon. Showing them should work the same way as the existing bar setters, and current screens should behave exactly as they do now.

In `onCreate`, the base activity inflates the bar container and caches seven views: the title, `leftTitle` and `rightTitle`, `leftIcon` and `rightIcon`, and the two side areas. Only some of them have public setters. `setBarTitle` fills the title, `setRightTitle` fills the right text and `setLeftIcon` decodes a drawable into the left icon. Each setter also makes its view visible. `leftTitle` and `rightIcon` are looked up and then never used. The fields are private, so a subclass cannot fill them itself. The result is an odd asymmetry: the right side can only carry text and the left side can only carry an image.

Callers use the bar in just this lopsided way. The main screen sets a right title of "关于" and a left icon, and the about screen sets a title and a left icon. Nothing stops the next screen from wanting a text back button or an icon action on the right. Today that cannot be done without reaching around the base class.

The fix is to add the two missing counterparts, `setLeftTitle` and `setRightIcon`. They mirror `setRightTitle` and `setLeftIcon` exactly: set the content, then set the view to `View.VISIBLE`.

I considered making the view fields protected. That would leak the bar's internals, and every subclass would have to remember the visibility step the setters take care of. I also considered a single method that takes a side argument. That would break the naming pattern callers already use (`setRightTitle`, `setLeftIcon`, `setLeftVisibility`, `setRightVisibility`). Matching names keep the four side setters predictable.

Both icon setters need the same decoding step, so I move `BitmapFactory.decodeResource(getResources(), rid)` into a small private helper, `decodeBarIcon`, and call it from both. I move the existing comment about decoding a fresh `Bitmap` on every call onto the helper and extend it to say that both icons go through it, so the comment stays true. `setLeftIcon` keeps its behaviour: it still decodes a new bitmap on every call, still calls `setImageBitmap` on `leftIcon`, and still makes it visible. Nothing is cached, and an invalid resource id fails the same way as before, from `decodeResource`.

The header comment says each bar setter makes its element visible, which stays true. I add a sentence saying that both sides now offer a text setter and an icon setter, so the class description matches what it offers.

There are a few edge cases. If a screen calls both `setLeftTitle` and `setLeftIcon`, both views become visible. Whether they overlap inside the `RelativeLayout` depends on the bar layout, which still has to be checked. The new setters hide nothing, which matches the existing ones. `setLeftVisibility` and `setRightVisibility` act on the whole side area, and their comment says that hides the icon, text and click target together. So the text and icon views are probably children of `rl_left` and `rl_right`, and hiding a side also hides anything the new setters showed. The main screen's pattern of hiding both sides and later showing them again keeps working. The click routing is unchanged: a tap on the left label still lands on `rl_left` and goes to the subclass's `onClick`. The setters are still called after `setBodyLayout` or from `initData`, as today, but the views exist right after `super.onCreate`, so calling earlier would also work.

Two examples show the difference. Today, `setRightIcon(R.drawable.back_left)` does not compile, because no such method exists. Afterwards, `iv_right` shows the decoded bitmap and is visible, while `tv_right` is untouched. Likewise, `setLeftTitle("Back")` goes from a compile error to `tv_left` showing "Back" and becoming visible, with `iv_left` keeping whatever state it had. Existing calls such as `setRightTitle("关于")` and `setLeftIcon(R.drawable.back_left)` produce the same views and visibility as before.

A test should launch a minimal subclass and check four things. After `setLeftTitle("Back")`, `tv_left` has that text and `View.VISIBLE`. After `setRightIcon` with a valid drawable, `iv_right` has a non-null drawable and is visible. `setLeftIcon` still yields a visible `iv_left`. Finally, `setRightVisibility(View.GONE)` makes `rl_right` gone even after `setRightIcon` was called.

@@ -4,6 +4,8 @@
  * subclass's onClick. A subclass must call setBodyLayout after super.onCreate. That method appends
  * the subclass layout below the bar, makes the whole container the content view, and then calls
  * initViews and initData in that order. Each bar setter also makes its element visible.
+ * Both side areas offer a text setter and an icon setter, so either side can carry a label, an
+ * image or both.
  */
 package com.sydevel.simtools.activity;
 
@@ -72,17 +74,24 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    public void setLeftTitle(String title){
+        leftTitle.setText(title);
+        leftTitle.setVisibility(View.VISIBLE);
+    }
+
     public void setRightTitle(String title){
         rightTitle.setText(title);
         rightTitle.setVisibility(View.VISIBLE);
     }
 
     public void setLeftIcon(int rid){
-        // Decodes the drawable into a fresh Bitmap on every call instead of reusing a cached
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),rid);
-        leftIcon.setImageBitmap(bitmap);
+        leftIcon.setImageBitmap(decodeBarIcon(rid));
         leftIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightIcon(int rid){
+        rightIcon.setImageBitmap(decodeBarIcon(rid));
+        rightIcon.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +107,13 @@
     public void setRightVisibility(int visibility){
         rightLayout.setVisibility(visibility);
     }
+
+    // Decodes the drawable into a fresh Bitmap on every call instead of reusing a cached
+    // image. Both side icons go through here.
+    private Bitmap decodeBarIcon(int rid){
+        return BitmapFactory.decodeResource(getResources(),rid);
+    }
+
     public abstract void initViews();
     public abstract void initData();
 }
